The ride number search on the monthly ride picker is wired up once and then never let go. Each time the fragment's view is rebuilt, for example on return from the back stack, another search subscription starts. The old one keeps holding the destroyed view and the fragment. Also, if the search stream ever ends with an error, the error is only logged and typing stops filtering the list for the rest of that screen. The search should stop when the view goes away, never run twice, and recover a limited number of times after an error.

Today duringBinding calls the parent's step and switches the search field to numeric input. It then builds a SearchSubject from this.binding.search and subscribes an anonymous ResourceObserver to searchSubject.watch(). The observer is not stored anywhere. Nothing ever calls dispose on it, so the subscription lives as long as its upstream does. The observer is an inner class, so it holds MonthlyRideChooseFragment.this, and the SearchSubject probably holds the EditText it was built from.

Android runs a fragment's view binding again whenever the view is recreated. Returning to this fragment from the back stack does that. Each new binding adds a fresh observer on the new search field. Nothing releases the previous one, and it keeps referring to a field that is no longer on screen. In practice every visit piles up one more leaked subscription and keeps the old view hierarchy alive.

The second weakness is stated in the current onError comment itself. Under Rx rules onError ends the stream, so after that single log line, typing no longer reaches filterRides. With numeric input, a user who types "12" after such an error still sees the list as it was last filtered, and nothing tells them why.

My plan is to keep the observer in a field and give the search wiring a small life of its own. Its start moves into a private watchSearch method. That method first releases any observer that is still present, then builds the SearchSubject and the observer and stores the observer in searchObserver before subscribing. A private stopWatchingSearch clears the field and then calls dispose. An override of onDestroyView calls stopWatchingSearch before super.onDestroyView(), because that is the point where the search field stops being valid. ResourceObserver is already Disposable, and its dispose releases the upstream it received in onSubscribe. So this needs no new import and no CompositeDisposable.

I could have put a CompositeDisposable into the fragment and added subscriptions to it. Here there is exactly one subscription at a time, and I need to know which one is current. A single field answers that question directly.

That question matters for recovery. In onError the observer first logs as before. It then checks whether it is still MonthlyRideChooseFragment.this.searchObserver. If it was already replaced, or disposed through onDestroyView, it returns and stays quiet. A late error can then never start watching a dead field. If it is the current one, it clears the field. If searchRestarts has not reached MAX_SEARCH_RESTARTS, which I set to 3, it counts one restart, logs it and calls watchSearch again. watchSearch builds a fresh SearchSubject from the same this.binding.search, so filtering continues. A stream that keeps failing at once cannot loop forever. After the third restart the fourth error logs that the filter stopped, and it stays stopped, as it does today.

The counter resets in duringBinding, so every new view gets its own budget of three restarts. I deliberately do not reset it in onNext. A stream that emits one value and then fails each time would otherwise restart without end.

I store the observer in the field before calling subscribe, because of one edge case. If watch() fails synchronously during subscribe, onError runs inside that call. It has to find itself as the current observer, or it would not restart. The recursion is bounded by the same counter, so a source that always fails synchronously ends after three nested restarts. Because onDestroyView clears the field first, a stray callback after the view is gone finds searchObserver null, fails the identity check and does nothing with this.binding.

Take an example. The user opens the picker, goes to another screen and returns. Today there are now two observers. The first still watches the old field and keeps the old fragment view reachable. Typing "7" into the visible field calls filterRides once, through the second observer. With the new wiring, onDestroyView on leaving disposes the first observer. On return, duringBinding starts exactly one new observer, and typing "7" still calls filterRides once, with "7". In a second example the stream errors once while the user is searching. Today the list freezes on whatever filter was last applied. With the new wiring the log shows "Restart rides list text filter [1]", and the next digit typed is forwarded to filterRides as before.

The visible behaviour otherwise stays as it is. The input type is still TYPE_CLASS_NUMBER, every emitted text including an empty one still goes to filterRides, and the log messages for start, error and completion keep their wording. Two log lines are new, for a restart and for giving up. newInstance is untouched, so the tutorial page that creates this fragment through newInstance keeps getting the same fragment. The createViewModel block, with its flag, binder, formatter and comparator, does not change.

Some comments have to follow. The class header says that, apart from the true flag, the setup matches RideChooseFragment. That no longer holds for the search wiring, so the header now names the lifecycle handling as well. The onError comment saying that further typing no longer filters is now false, and I rewrite it to describe the restart and its limit. I will also check that SearchSubject probably removes its text watcher when disposed, since the full benefit for the old EditText depends on it. The fragment side is released either way.

A test should pin down three things on a fragment driven through its view lifecycle. After two rounds of view creation and destruction, only one observer is live, and a typed value reaches filterRides exactly once. After onDestroyView, an error or text change on the old field no longer calls filterRides. With a search source that errors every time, exactly three restarts happen and then filtering stops.

@@ -3,7 +3,9 @@
  * number. createViewModel configures RideChooseViewModel with the title, hint, row holder and
  * layout, a binder, a one-line formatter and a comparator, and passes true as its fourth argument.
  * duringBinding runs the parent's step, then switches the search field to numeric input and
- * forwards each text change to filterRides. Apart from that true flag, the setup matches
+ * forwards each text change to filterRides. The search subscription is released when the view is
+ * destroyed or bound again, and it is watched again a limited number of times after an error.
+ * Apart from that true flag and this search lifecycle handling, the setup matches
  * RideChooseFragment.
  */
 package pl.pellelin.salestabletapp.views.fragments.input.touch.ride;
@@ -27,6 +29,12 @@
 import pl.pellelin.salestabletapp.views.fragments.input.touch.ChooseFragment;
 
 public final class MonthlyRideChooseFragment extends ChooseFragment<ChoiceRideData, RideCVH, RideChooseViewModel> {
+  // How many times the search field may be watched again after an error, per binding.
+  private static final int MAX_SEARCH_RESTARTS = 3;
+
+  private ResourceObserver<CharSequence> searchObserver;
+  private int searchRestarts;
+
   public static MonthlyRideChooseFragment newInstance() {
     return new MonthlyRideChooseFragment();
   }
@@ -77,30 +85,70 @@
     // Numeric input fits the formatter, which reduces each ride to its number.
     this.binding.search.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+    this.searchRestarts = 0;
+    watchSearch();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The search field goes away with the view, so its subscription is released here. Clearing
+    // the field first keeps a late error from watching the old field again.
+    stopWatchingSearch();
+    super.onDestroyView();
+  }
+
+  private void watchSearch() {
+    // A second binding must not leave the earlier observer running next to the new one.
+    stopWatchingSearch();
+
     final SearchSubject searchSubject = SearchSubject.from(this.binding.search);
+    final ResourceObserver<CharSequence> observer = new ResourceObserver<CharSequence>() {
+      @Override
+      public void onNext(CharSequence s) {
+        Log.d(MonthlyRideChooseFragment.class.getSimpleName(), "Start filter ride list [" + s + "]");
 
+        // Every emitted text, including an empty one, is forwarded to the view model
+        // to filter the rides.
+        MonthlyRideChooseFragment.this.viewModel.filterRides(s);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        Log.d(MonthlyRideChooseFragment.class.getSimpleName(), "Error when filtering list ", e);
+
+        // Under Rx rules onError ends the stream. Only the observer still in use watches the
+        // field again; a replaced or disposed one stays quiet.
+        if (MonthlyRideChooseFragment.this.searchObserver != this) {
+          return;
+        }
+        MonthlyRideChooseFragment.this.searchObserver = null;
+
+        if (searchRestarts >= MAX_SEARCH_RESTARTS) {
+          Log.d(MonthlyRideChooseFragment.class.getSimpleName(), "Rides list text filter stopped after " + searchRestarts + " restarts");
+          return;
+        }
+        searchRestarts++;
+        Log.d(MonthlyRideChooseFragment.class.getSimpleName(), "Restart rides list text filter [" + searchRestarts + "]");
+        watchSearch();
+      }
+
+      @Override
+      public void onComplete() {
+        Log.d(MonthlyRideChooseFragment.class.getSimpleName(), "Rides list text filter complete");
+      }
+    };
+
+    // Stored before subscribing, so an error raised during subscribe is seen as the current one.
+    this.searchObserver = observer;
     searchSubject.watch()
-                 .subscribe(new ResourceObserver<CharSequence>() {
-                   @Override
-                   public void onNext(CharSequence s) {
-                     Log.d(MonthlyRideChooseFragment.class.getSimpleName(), "Start filter ride list [" + s + "]");
+                 .subscribe(observer);
+  }
 
-                     // Every emitted text, including an empty one, is forwarded to the view model
-                     // to filter the rides.
-                     MonthlyRideChooseFragment.this.viewModel.filterRides(s);
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                     // Under Rx rules onError ends the stream, so once this is logged, further
-                     // typing no longer filters.
-                     Log.d(MonthlyRideChooseFragment.class.getSimpleName(), "Error when filtering list ", e);
-                   }
-
-                   @Override
-                   public void onComplete() {
-                     Log.d(MonthlyRideChooseFragment.class.getSimpleName(), "Rides list text filter complete");
-                   }
-                 });
+  private void stopWatchingSearch() {
+    final ResourceObserver<CharSequence> observer = this.searchObserver;
+    this.searchObserver = null;
+    if (observer != null) {
+      observer.dispose();
+    }
   }
 }
